The ad zone id is hard-coded as the text YOUR_ZONE_ID in all four places that build the ad configuration: the start sequence and the three end sequences (no banner data, Exit, and a Click Ad that needs the MIDlet to exit). Pointing a build at a real zone therefore means editing and recompiling the source in four places that can easily drift apart.

The zone id should instead come from an `Ad-Zone-Id` attribute in the application descriptor or manifest. When the attribute is missing or blank, the app should behave exactly as it does today.

Every ad sequence in this MIDlet builds a fresh Hashtable, fills it with eight settings and hands it to the ad manager. In startApp it then calls showAtStart. The end sequence calls showAtEnd, and it appears three times: in startMainApp when bannerData is null, in actionPerformed for the Exit command, and in the Click Ad branch when platformRequest returns true. All four tables put "zoneId" with the literal "YOUR_ZONE_ID". That literal is a placeholder a real deployment has to replace. The only way to replace it today is to edit four scattered put calls and rebuild. The same jar cannot be reused for different zones.

A MIDlet already has a standard channel for per-deployment settings: attributes in the application descriptor or manifest, read through getAppProperty on MIDlet. The class extends MIDlet and already calls platformRequest from the same API, so getAppProperty is available without a new import. I want the zone id to come from an "Ad-Zone-Id" attribute when it is present and non-blank. Otherwise the current placeholder stays as the fallback, so a descriptor without the attribute yields exactly the table it yields today.

The lookup could be written inline at each of the four put calls, but that copies the same null and blank checks four times, and the three end blocks are already identical copies of each other. They share the same destroyApp call, the assignment to vservMidlet, the isEndInstanceRunning guard, the eight puts, and the construction followed by showAtEnd. Adding a lookup to each copy makes the drift problem worse.

So I gather the end sequence into one method, showEndAd. It does exactly what each copy does now, in the same order, except that zoneId is taken from a small zoneId() method. That method reads the attribute, trims it, and returns it when the result is non-empty. Otherwise it returns a DEFAULT_ZONE_ID constant holding "YOUR_ZONE_ID". The start table in startApp stays where it is, because it uses a different template and shows the start ad; only its zoneId put changes to call zoneId(). I keep the remaining put calls and their values untouched, so nothing else the ad manager receives changes.

I need to check that moving the end sequence into a method does not change control flow. Each copy contains an early return when isEndInstanceRunning is already true. In startMainApp that return leaves the method, but the call site is the last statement of the if branch, and the else branch does not run either way, so returning from the helper instead has the same effect. In the Exit branch the old return left actionPerformed. With the helper, control falls through to the checks against backButton and clickAdButton. The command already equalled exitButton, and those are distinct objects created in constructorMainApp, so neither check matches. In the Click Ad branch the end sequence is the last thing inside the try. Any exception it throws is still caught by the existing catch (Exception e), so the comment there about exceptions being swallowed stays true.

The destroyApp call also moves into the helper. In startMainApp the copy wrote this.destroyApp(false) and the other two wrote destroyApp(false), which are the same call. nointernet() still runs first in startMainApp, outside the helper, so the error alert keeps its place ahead of the end sequence.

Take a descriptor without the attribute. getAppProperty returns null, zoneId() returns "YOUR_ZONE_ID", and pressing Exit builds a table whose zoneId is "YOUR_ZONE_ID", which is today's result. Now take a descriptor with "Ad-Zone-Id: 12345". zoneId() returns "12345", and both the showAtStart table and any showAtEnd table carry "12345" instead of the placeholder. If the attribute is present but only blanks, trimming leaves an empty string. I treat that as missing and fall back, because a blank zone is almost certainly a half-filled descriptor rather than a real request for an empty zone.

The lookup happens each time a table is built, not once at construction. startApp builds its table before constructorMainApp is probably ever relevant, and the helper may run on the no-banner path before any forms exist. Reading the attribute lazily avoids depending on initialisation order. getAppProperty is cheap, and at most two tables are ever built per class load because of the once-only flags.

I leave the static fields configHashTable, vservMidlet, isStartInstanceRunning and isEndInstanceRunning as they are, with the same names and visibility. The test resets both flags directly, and the stubbed ad manager calls back into startApp by casting the midlet, so both keep working unchanged. The new members are package-private, which lets a test in the default package call zoneId() and showEndAd() directly. This probably still has to be checked against how the test sources are compiled.

The comment on the static flags already says showAtEnd runs at most once while the class stays loaded, and that remains true because the guard lives in showEndAd. The class header describes the start and end sequences but says nothing about where the zone comes from. I add a sentence there so the attribute name is documented for whoever writes the descriptor. The Javadoc on the new methods states the fallback and the trimming.

A test should pin down three things. With no attribute, the table passed at start and at end has zoneId "YOUR_ZONE_ID". With a padded value such as " 12345 ", it has "12345". With a blank value, it falls back to the placeholder. Another test should call showEndAd twice after resetting isEndInstanceRunning and check that showAtEnd happens only once. That confirms the guard survived the move. These depend on whether the MIDlet stub used by the tests lets the test supply application properties, which still has to be checked.

For callers, the visible difference is only the zone id in the ad configuration when the descriptor provides one. Every other key and value, the once-only behaviour and the point at which each sequence runs stay as they are.

@@ -5,7 +5,8 @@
  * time and fetches banner data. Without banner data it shows an error and runs the end sequence;
  * with it, it starts adWorker and builds the phone-number form. actionPerformed matches each
  * event's command against the button fields by reference, so those fields must hold the instances
- * created in constructorMainApp.
+ * created in constructorMainApp. Every config table takes its zoneId from the Ad-Zone-Id
+ * attribute of the application descriptor or manifest, falling back to YOUR_ZONE_ID.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -187,24 +188,7 @@
 			// With no banner data, the input form is never built and adWorker is never started.
 			if ( bannerData == null) {
 				nointernet();
-				this.destroyApp(false);
-				vservMidlet = this;
-				 if ( isEndInstanceRunning ) {
-				  return ;
-				 }
-				 
-				 isEndInstanceRunning = true;
-				 configHashTable = new Hashtable();
-				 configHashTable.put("staticAdOnlyOnFailure","false");
-				 configHashTable.put("zoneId","YOUR_ZONE_ID");
-				 configHashTable.put("viewMandatory","true");
-				 configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-				 configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-				 configHashTable.put("staticAdPosition","0");
-				 configHashTable.put("staticAdTemplate","staticAd_end.txt");
-				 configHashTable.put("showAds","true");
-				 VservManager vservMgr = new VservManager(vservMidlet, configHashTable);
-				 vservMgr.showAtEnd();	
+				showEndAd();
 			}
 			else{
 				
@@ -224,23 +208,7 @@
 		
 		 at command = event.a_2();
 		if (command == exitButton) {
-			destroyApp(false);
-			vservMidlet = this;
-			if ( isEndInstanceRunning ) {
-			 return ;
-			}
-			isEndInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure","false");
-			configHashTable.put("zoneId","YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory","true");
-			configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition","0");
-			configHashTable.put("staticAdTemplate","staticAd_end.txt");
-			configHashTable.put("showAds","true");
-			VservManager vservMgr = new VservManager(vservMidlet, configHashTable);
-			vservMgr.showAtEnd();
+			showEndAd();
 		} else if (command == nextButton) {
 			String numberText = phoneNumberField.d();
 
@@ -274,23 +242,7 @@
 					// can be served; only then is the end sequence run. Any exception is swallowed
 					// and the current form stays.
 					if ( platformRequest(adUrl)) {
-							destroyApp(false);
-							vservMidlet = this;
-							if ( isEndInstanceRunning ) {
-							 return ;
-							}
-							isEndInstanceRunning = true;
-							configHashTable = new Hashtable();
-							configHashTable.put("staticAdOnlyOnFailure","false");
-							configHashTable.put("zoneId","YOUR_ZONE_ID");
-							configHashTable.put("viewMandatory","true");
-							configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-							configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-							configHashTable.put("staticAdPosition","0");
-							configHashTable.put("staticAdTemplate","staticAd_end.txt");
-							configHashTable.put("showAds","true");
-							VservManager vservMgr = new VservManager(vservMidlet, configHashTable);
-							vservMgr.showAtEnd();
+							showEndAd();
 					}
 				}catch (Exception e) { }
 			}
@@ -323,6 +275,50 @@
 		random = new Random();
 		clickAdButton = new at("Click Ad");
 		
+	}
+
+	/**
+	 * Zone id used when the application descriptor gives none.
+	 */
+	static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+
+	/**
+	 * Returns the Ad-Zone-Id attribute of the application descriptor or manifest with surrounding
+	 * blanks removed, or DEFAULT_ZONE_ID when the attribute is missing or blank.
+	 */
+	String zoneId() {
+		String zone = getAppProperty("Ad-Zone-Id");
+		if (zone != null) {
+			zone = zone.trim();
+			if (!"".equals(zone)) {
+				return zone;
+			}
+		}
+		return DEFAULT_ZONE_ID;
+	}
+
+	/**
+	 * Runs the end sequence: destroyApp, then at most one showAtEnd per class load with a fresh
+	 * config table whose zoneId comes from zoneId().
+	 */
+	void showEndAd() {
+		destroyApp(false);
+		vservMidlet = this;
+		if ( isEndInstanceRunning ) {
+		 return ;
+		}
+		isEndInstanceRunning = true;
+		configHashTable = new Hashtable();
+		configHashTable.put("staticAdOnlyOnFailure","false");
+		configHashTable.put("zoneId",zoneId());
+		configHashTable.put("viewMandatory","true");
+		configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
+		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
+		configHashTable.put("staticAdPosition","0");
+		configHashTable.put("staticAdTemplate","staticAd_end.txt");
+		configHashTable.put("showAds","true");
+		VservManager vservMgr = new VservManager(vservMidlet, configHashTable);
+		vservMgr.showAtEnd();
 	}
 
 	/**
@@ -349,7 +345,7 @@
 			  configHashTable = new Hashtable();
 		   	  configHashTable.put("staticAdOnlyOnFailure","false");
 			  configHashTable.put("staticAdTemplate","staticAd_start.txt");
-			  configHashTable.put("zoneId","YOUR_ZONE_ID");
+			  configHashTable.put("zoneId",zoneId());
 			  configHashTable.put("viewMandatory","true");
 			  configHashTable.put("staticAdPosition","0");
 			  configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
